An axis struct can be built from a buffer too small for its 20-byte layout, or copied from a negative offset such as a negative axis index. The failure then comes later and says nothing useful. Both cases should be rejected at construction with a clear message.

The protected sfntVariationAxisStruct(int size) constructor passes any size straight to ByteArrayStruct. Every accessor assumes the full 20-byte layout, because nameID sits at 18 and flags at 16. A subclass that passes a smaller size therefore gets an object that constructs fine but fails on the first read of a later field. That failure probably comes from deep inside the base class and does not mention the axis struct or the size that caused it. The copying constructor has a similar gap. It hands fromOffset to getBytesAt unchecked, so a negative offset fails with whatever low-level error the base class raises. In the program, sfntVariationHeaderStruct.getAxis computes that offset as axis_OFFSET plus index times sizeOfsfntVariationAxis, so a negative axis index probably arrives here as a negative offset.

I want to fail at the point where the mistake is made and name the struct and the bad number. The size check has to happen before the super call, which must come first. So I route the argument through a small private static helper that validates and returns it. The offset check can go right after super(sizeOfsfntVariationAxis), because nothing has been copied yet. I only reject negative offsets. An upper bound would need the source struct's length, and this class never asks a Struct for that, so I leave the upper end to the base class.

The public no-argument constructor and the copying constructor always pass exactly sizeOfsfntVariationAxis, so the size check never triggers for them. Sizes of 20 or more still work, so subclasses that reserve extra room are unaffected. One change callers would notice: a subclass passing a size below 20 now gets an IllegalArgumentException at construction instead of a later error on field access. A test should cover size 19 and size 20, plus offset -1 and offset 0.

Today, size 16 constructs without complaint and getFlags then fails inside the base class. With the check, it throws "sfntVariationAxis needs at least 20 bytes, got 16". A fromOffset of -4 today goes straight to getBytesAt. With the check, it throws "sfntVariationAxis offset must not be negative: -4".

@@ -8,7 +8,7 @@
  */
 public class sfntVariationAxisStruct extends ByteArrayStruct {
 	protected sfntVariationAxisStruct(int size) {
-		super(size);
+		super(checkSize(size));
 	}
 	
 	public sfntVariationAxisStruct() {
@@ -17,6 +17,9 @@
 	
 	public sfntVariationAxisStruct(Struct fromBase, int fromOffset) {
 		super(sizeOfsfntVariationAxis);
+		if (fromOffset < 0) {
+			throw new IllegalArgumentException("sfntVariationAxis offset must not be negative: " + fromOffset);
+		}
 		setBytesAt(0, fromBase.getBytesAt(fromOffset, sizeOfsfntVariationAxis));
 	}
 	
@@ -24,6 +27,18 @@
 	 * Constant for sizeof(sfntVariationAxis).
 	 */
 	public static final int sizeOfsfntVariationAxis = 20;
+	
+	/**
+	 * Rejects buffer sizes too small to hold every field of sfntVariationAxis.
+	 */
+	private static int checkSize(int size) {
+		if (size < sizeOfsfntVariationAxis) {
+			throw new IllegalArgumentException("sfntVariationAxis needs at least "
+				+ sizeOfsfntVariationAxis + " bytes, got " + size);
+		}
+		return size;
+	}
+	
 	/**
 	 * Field offset for struct field axisTag
 	 */
